Every wait in these network tests polls only once per 50 ms, so each wait returns up to 50 ms after its condition already holds. That slack adds up over the many waits in every test. Waits should notice a met condition much sooner, without shortening any timeout or the held-link window.

`waitFor(condition, rounds)` is the loop every test runs through, often several times per test. Each round idles the main looper, checks the condition once, then sleeps a fixed 50 ms. When the condition becomes true just after a check, the loop still sleeps out the rest of those 50 ms before it looks again. On average each successful wait costs about 25 ms of pure slack. The waits are also chained: start-up, then SENT statuses, then replies, then uploads. So the slack is paid many times in every test.

I want to keep the meaning of `rounds` as it is, because callers count time in 50 ms units. The default of 160 stands for about 8 s, and the held-link check passes 10 for about 0.5 s. Switching to a wall-clock deadline would also count the idle time against the budget. That would shorten the timeouts and narrow the window in which the held link must stay silent, which loosens that check. Instead I keep a sleep budget of rounds × 50 ms and spend it in 10 ms steps, idling and checking before each step. Total sleep stays the same, and idle time still comes on top. The only difference is that the looper is idled and the condition sampled five times as often.

Take a condition that becomes true 12 ms after the first check. Today the checks fall at 0 and then at about 50 ms, so the wait returns at about 50 ms. With the finer steps the checks fall at 0, 10 and 20 ms, and the wait returns at about 20 ms. For the held-link case with 10 rounds, the last check today happens after 450 ms of sleep. Under the new loop it happens after 490 ms, so the "nothing arrived" window gets slightly longer, never shorter. With 0 rounds, both versions return false without checking.

Idling the main looper more often is cheap when the looper is empty, and it only lets queued work run sooner. The comment on the default overload still holds: 8 s of sleep plus idle time. The comment on the rounds method describes the 50 ms step, so I rewrite it. I name both intervals as constants so the budget arithmetic is readable.

@@ -475,6 +475,11 @@
         }
     }
 
+    /** A round is the 50 ms of sleep that a wait's rounds are counted in. */
+    private static final long ROUND_MS = 50;
+    /** Within its sleep budget a wait idles and checks this often. */
+    private static final long POLL_MS = 10;
+
     private interface Condition {
         boolean holds();
     }
@@ -485,16 +490,18 @@
     }
 
     /**
-     * Each round idles, checks, then sleeps 50 ms. A false result after all rounds is what the
-     * held-link check relies on to show nothing arrived.
+     * A wait sleeps rounds × 50 ms in all, but idles and checks every 10 ms, so it returns soon
+     * after the condition holds. A false result after the whole budget is what the held-link
+     * check relies on to show nothing arrived.
      */
     private static boolean waitFor(Condition condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
+        long budget = rounds * ROUND_MS;
+        for (long slept = 0; slept < budget; slept += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return false;
     }
